Both network steps of the OAuth flow, fetching the authorization page URL and trading the callback code for a token, hand work to the thread pool and then back to the main thread. Each does it with a Runnable nested inside a pool task nested inside the method. The nesting is three levels deep, the useful logic is buried in the middle, and the hand-off is written twice. I want each step to read as "what runs in the background" and "what happens with the result on the main thread", with the hand-off written once. Behaviour, messages and threading must stay exactly as they are.

The class does two pieces of slow work against the provider. In `authorize`, it asks the provider for an authorization URL. In `TokenListener.onComplete`, it asks the provider for an access token using the code the dialog sends back. Both follow the same shape. First comes `GApp.sInstance.getThreadPool().execute(new ThreadPool.TagedRunnable(tag) { run() { ... } })`. Inside that, after the provider call, comes `HandlerHolder.getHandler().post(new Runnable() { run() { ... } })`, which reports to the listener. The class comment promises exactly this: provider calls run on the pool, and the listener is always called on the main thread.

The weakness is the idiom rather than the behaviour. Each step stacks one anonymous class inside another inside a method. The provider call and the result handling end up four or five indentation levels deep, around two `run()` methods with nothing in their names to say what they do. The background result has to be carried into the inner Runnable through a `final` local (`url` in one place, `token` in the other). That is easy to break: anyone who later reads a field instead gets a data race. The pool-then-handler boilerplate is also copied word for word. A third provider step, which OAuth flows tend to grow, would copy it again.

I want one small private abstraction that names the two halves. I'll add a nested `abstract static class ProviderCall<T>` with `fetch()`, which runs on the pool and returns a result, and `deliver(T result)`, which gets that result on the main thread. A single static helper, `runProviderCall(String tag, ProviderCall<T>)`, owns the hand-off. It submits a `ThreadPool.TagedRunnable` with the given tag, calls `fetch()`, and posts a Runnable that passes the result to `deliver`. The `final T result` capture then lives in exactly one place, and the two call sites only say what to fetch and what to do with it.

Lambdas would be the modern way to shorten this, but the file suggests against them. `ThreadPool.TagedRunnable` is constructed with a tag argument, so it is almost certainly a class and cannot be a lambda target. The file, and probably the project, is written in anonymous-class style throughout, and I can't be sure the build's language level allows lambdas. An abstract class with two named methods keeps the style of the file and gives the halves meaningful names, which is most of the readability gain. `AsyncTask` would also express the two halves, but it is deprecated and would route the work away from the app's own thread pool and its tags. I'd rather not do that.

The tags must stay exactly as they are, "OAuthAuthorization url" and "OAuthAuthorization token", so whatever the pool does with them is unchanged. The helper therefore takes the tag as a parameter instead of inventing its own.

In `authorize`, `fetch()` returns `provider.getAuthorizationUrl(key, secret, OAuthAuthorizationDialog.CALLBACK_URL)`. `deliver(String url)` keeps the same three-way outcome. A null URL gives `listener.onError("No authorization url")`. If the activity is finishing, nothing happens. Otherwise it shows a new `OAuthAuthorizationDialog` with a `TokenListener`. The early `onError("No authorization provider for " + mType)` before any thread work stays as it is, along with the reading of `key` and `secret` from the configuration on the calling thread.

In `TokenListener.onComplete`, the code is still extracted on the calling thread with the same `containsKey("oauth_verifier")` / `"code"` fallback. `fetch()` returns null for a null code, and otherwise the provider's token. I'm deliberately keeping the assignment of `mAccessToken` and `mAccessTokenSecret` inside `fetch()`, on the pool thread, before the result is posted. That preserves today's ordering: the fields are written before the listener runs. `Sharing` reads `getAccessToken()` and `getAccessTokenSecret()` from its listener, so it still finds them set. The fields stay `volatile`, so the main thread sees the writes. `deliver(Token token)` reports `onError("No access token")` for null and `onComplete(values)` otherwise, passing along the same Bundle it got.

Two examples show the behaviour is unchanged. Suppose the provider returns null from `getAuthorizationUrl`. Today the pool task captures `url == null`, posts, and the main thread calls `onError("No authorization url")`. With the helper, `fetch()` returns null, `runProviderCall` posts it, and `deliver(null)` makes the same call on the main thread. Now suppose the dialog completes with a Bundle that holds neither "oauth_verifier" nor "code". Today `code` is null, so `token` is null without touching the provider, and the listener gets `onError("No access token")`. With the helper, `fetch()` short-circuits the same way, returns null, and `deliver` reports the same message.

There are a few edge cases to keep as they are rather than fix in passing. If a provider method throws, the exception escapes the pool task today and no callback is posted. The helper calls `fetch()` directly inside the pool runnable's `run()`, so the same thing happens. Adding error handling there would change behaviour and is not what this is about. The silent drop when the activity is finishing also stays. `TokenListener.onError` and `onCancel` do no thread work and are not touched.

The helper is `private static`, and `ProviderCall` is a private static nested class with package-private abstract methods. The anonymous subclasses in `authorize` and in the inner `TokenListener` can override them, and nothing outside the class sees the new types. The public surface is unchanged: the constructor, `getAccessToken`, `getAccessTokenSecret`, `authorize` and the `OAuthListener` interface. So the dialog, `Sharing`, the smartflow classes and the social sign-in code compile as before. No new imports are needed, since `ThreadPool`, `HandlerHolder` and `GApp` are already imported, and `Token` and `BaseOAuthProvider` are already used unqualified from this package. The class comment on threading stays true and needs no change.

A test would pin the threading contract and the outcomes rather than the structure. With a pool stub that runs tasks inline and a handler that queues posts, it should check four things. A null authorization URL produces exactly one `onError("No authorization url")`, and only after the posted runnable runs. A Bundle without a code produces `onError("No access token")` and never calls `getAccessToken` on the provider. A successful token sets both getters before `onComplete` is called, and `onComplete` gets the very Bundle the dialog passed. The tags given to the pool are "OAuthAuthorization url" and "OAuthAuthorization token".

The result reads top to bottom. Each step states its background call and its main-thread reaction side by side under named methods, and the pool-then-handler mechanics exist once, next to the provider lookup that feeds them.

@@ -53,20 +53,19 @@
         final String key = config.getTweeterAppId();
         final String secret = config.getTweeterAppSecret();
 
-        GApp.sInstance.getThreadPool().execute(new ThreadPool.TagedRunnable("OAuthAuthorization url") {
+        runProviderCall("OAuthAuthorization url", new ProviderCall<String>() {
             @Override
-            public void run() {
-                final String url = provider.getAuthorizationUrl(key, secret, OAuthAuthorizationDialog.CALLBACK_URL);
-                HandlerHolder.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (url == null) {
-                            listener.onError("No authorization url");
-                        } else if (!activity.isFinishing()) {
-                            new OAuthAuthorizationDialog(activity, url, new TokenListener(provider, listener)).show();
-                        }
-                    }
-                });
+            String fetch() {
+                return provider.getAuthorizationUrl(key, secret, OAuthAuthorizationDialog.CALLBACK_URL);
+            }
+
+            @Override
+            void deliver(String url) {
+                if (url == null) {
+                    listener.onError("No authorization url");
+                } else if (!activity.isFinishing()) {
+                    new OAuthAuthorizationDialog(activity, url, new TokenListener(provider, listener)).show();
+                }
             }
         });
     }
@@ -76,6 +75,31 @@
             return TwitterSharing.sInstance;
         }
         return null;
+    }
+
+    /**
+     * One call to the provider: {@link #fetch()} runs on the thread pool, and its result is handed
+     * to {@link #deliver(Object)} on the main thread.
+     */
+    private abstract static class ProviderCall<T> {
+        abstract T fetch();
+
+        abstract void deliver(T result);
+    }
+
+    private static <T> void runProviderCall(String tag, final ProviderCall<T> providerCall) {
+        GApp.sInstance.getThreadPool().execute(new ThreadPool.TagedRunnable(tag) {
+            @Override
+            public void run() {
+                final T result = providerCall.fetch();
+                HandlerHolder.getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        providerCall.deliver(result);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -96,24 +120,24 @@
         public void onComplete(final Bundle values) {
             final String code = values.containsKey("oauth_verifier") ? values.getString("oauth_verifier") : values.getString("code");
 
-            GApp.sInstance.getThreadPool().execute(new ThreadPool.TagedRunnable("OAuthAuthorization token") {
+            runProviderCall("OAuthAuthorization token", new ProviderCall<Token>() {
                 @Override
-                public void run() {
-                    final Token token = code == null ? null : mProvider.getAccessToken(code);
+                Token fetch() {
+                    Token token = code == null ? null : mProvider.getAccessToken(code);
                     if (token != null) {
                         mAccessToken = token.getToken();
                         mAccessTokenSecret = token.getSecret();
                     }
-                    HandlerHolder.getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (token == null) {
-                                mListener.onError("No access token");
-                            } else {
-                                mListener.onComplete(values);
-                            }
-                        }
-                    });
+                    return token;
+                }
+
+                @Override
+                void deliver(Token token) {
+                    if (token == null) {
+                        mListener.onError("No access token");
+                    } else {
+                        mListener.onComplete(values);
+                    }
                 }
             });
         }
